A page of activity entrances can only be filled once. When the entrance list is refreshed, the owner has no way to give the new list to a page already on screen, so it has to build a new adapter and every icon is loaded again. Let an existing page take a refreshed full list and change only the items that differ, with taps always opening the entrance shown. Until it gets a new list, a page should keep showing what it was given. A page beyond the end of the list should be empty instead of reporting a negative count.

The adapter takes its list in the constructor and offers no way to replace it. It keeps the caller's list under two names, homeEntrances and mDatas, and works out its page from mIndex and mPageSize each time it counts or binds. The home fragment creates an EntranceAdapter for a page with its entrance list, a page index and a page size of 8. If that list is fetched again, the only clean route is another adapter, which throws away every bound item along with its loaded icon.

Holding the caller's list directly is the deeper problem. If the owner refills that same list, the adapter's count and contents change at once without RecyclerView being told, and an unannounced change of count is something RecyclerView can reject with an exception. It also makes any comparison useless: once the list has been refilled in place, what the page showed before is gone, so nothing remains to compare the new data against.

I therefore want the adapter to own a copy of just its page. The constructor copies the slice for its index and size, and binding and counting both read that copy. This removes the need for two fields that hold the same list, along with the comment explaining why they agree. Page-local positions then index the data directly, and the offset arithmetic for reading entries lives in one small helper used by both the constructor and the update.

For the update itself, I take the full list again instead of a ready-made page. The owner already thinks in full lists when it constructs these adapters, and the adapter already knows which part is its own. Asking the owner to slice would spread the page arithmetic across two classes, and the two could drift apart. A public method that accepts the same kind of list as the constructor is the smallest addition to what callers need to know.

The simplest implementation would replace the data and call notifyDataSetChanged. That would be correct, but it binds every visible item again and runs the thumbnail load for each, which is most of the cost of building a new adapter. DiffUtil comes from the same recyclerview package as the adapter base class, so it brings no new dependency. A page of eight entries is small enough to compare on the main thread without a background step.

Two entries count as the same item when their activity ids match, since that id is what a tap opens. Their contents match when the name and the picture address match, because those are the only two values binding puts on the item. I use Objects.equals for all three comparisons so that an absent name or picture does not break an update. If several entries had no id, they would be treated as the same kind of item, and the content check would still cause a rebind wherever the visible values differ.

The click listener has to change with this. Today it captures itemPosition and looks the entry up again at tap time. That is safe only while positions never shift, and a precise update shifts them on purpose without binding the moved items again. Capturing the entry itself at bind time keeps the tap tied to what the item displays. A moved item holds the entry from the earlier list, but its activity id equals that of the matching new entry, so the destination is right.

Take page 0 with size 8, showing entries A to H, and a refreshed list that starts with a new entry X followed by A to H. The page should become X, A to G: one insertion at the front and one removal at the end. A keeps its view and is not bound again. With the present listener, A's item still holds itemPosition 0, so a lookup in the new list would open X. With the captured entry, it opens A.

The count has a flaw of its own that an update would make easier to reach. With 10 entries and page size 8, page 2 passes the test because 10 is not greater than 24, and the method returns 10 minus 16, which is -6. A page that had items can get there too: if the list shrinks to 6 entries, page 1 returns 6 minus 8, or -2. Neither is a meaningful item count.

Clamping both ends of the slice to the list size settles this. For page 2 of 10 entries the start becomes 10 rather than 16, the end is also 10, and the copy is empty. Pages inside the list keep their present counts: page 0 copies entries 0 to 7 and reports 8, while page 1 copies entries 8 and 9 and reports 2. An update that leaves a page past the end then simply removes its items.

The order inside the update matters. The old page has to be held while the new one is compared with it, the field has to point at the new page before the notifications go out, and dispatching comes last, so that anything RecyclerView asks for in response is answered from the new data. The method changes adapter state and notifies a view, so it belongs on the main thread, and its comment should say so.

There are limits to accept. The copy is shallow, so an owner that alters the fields of existing entry objects and passes them back would be comparing each object with itself, and no rebind would follow; freshly parsed entries are probably what a refresh supplies, but that should be checked when the owner starts using this. The adapter also cannot add or remove pages. If the number of entries crosses a multiple of the page size, the owner still has to adjust its pager. The existing constructor call keeps working without any change.

A test should pin the counts for pages 0, 1 and 2 of a 10-entry list with page size 8: 8, 2 and 0. It should register an adapter data observer, update with X in front, and expect an insertion and a removal rather than a full reset. An update with equal entries should notify nothing, and a changed name should notify only that one item. It should also clear the caller's list after construction and find the count unchanged, then tap a moved item and check the activity id it opens.

@@ -2,6 +2,8 @@
  * Shows one page of a paged set of activity entrances, for example one page of a horizontally
  * paged grid. Each instance receives the full entrance list with a page index and page size. It
  * displays only the slice from index × pageSize up to the end of that page or the end of the list.
+ * An existing instance can be given a refreshed full list and then changes only the items of its
+ * own page that differ.
  * Tapping an item opens PaikeActInfoFragment through DefaultFragmentActivity with that entrance's
  * activity id. Each item view is given a height of a quarter of the screen width.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.core.common.Util.Util;
@@ -25,7 +28,9 @@
 import com.norrenia.procamera.entity.PaikeActEntrisBean;
 import com.norrenia.core.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义的RecyclerView Adapter
@@ -33,11 +38,8 @@
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
-    private List<PaikeActEntrisBean.DataBean> mDatas;
-
-
-
-    private List<PaikeActEntrisBean.DataBean> homeEntrances;
+    // Only the entries of this page, copied out of the full list and indexed by page-local position.
+    private List<PaikeActEntrisBean.DataBean> mPageEntrances;
     private int mIndex;
     private int mPageSize;
     private Context mContext;
@@ -46,13 +48,54 @@
     public EntranceAdapter(Context context,List<PaikeActEntrisBean.DataBean> entrances, int index, int pageSize) {
 
         this.mContext = context;
-        this.homeEntrances = entrances;
         this.mPageSize = pageSize;
-        // mDatas and homeEntrances hold the same list. The item count reads one of them and
-        // binding reads the other, so both always see the same entries.
-        this.mDatas = homeEntrances;
         this.mIndex = index;
+        this.mPageEntrances = copyPage(entrances);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows this page's part of a refreshed full list. Only items that differ from the ones shown
+     * now are inserted, removed, moved or bound again. Call it on the main thread.
+     */
+    public void updateEntrances(List<PaikeActEntrisBean.DataBean> entrances) {
+        final List<PaikeActEntrisBean.DataBean> oldPage = mPageEntrances;
+        final List<PaikeActEntrisBean.DataBean> newPage = copyPage(entrances);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPage.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPage.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPage.get(oldPosition).getActivity_id(), newPage.get(newPosition).getActivity_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and picture are all that an item displays.
+                PaikeActEntrisBean.DataBean oldEntrance = oldPage.get(oldPosition);
+                PaikeActEntrisBean.DataBean newEntrance = newPage.get(newPosition);
+                return Objects.equals(oldEntrance.getActivity_name(), newEntrance.getActivity_name())
+                        && Objects.equals(oldEntrance.getEntry_picture_url(), newEntrance.getEntry_picture_url());
+            }
+        });
+        mPageEntrances = newPage;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<PaikeActEntrisBean.DataBean> copyPage(List<PaikeActEntrisBean.DataBean> entrances) {
+        // Example with 10 entries and page size 8: page 0 copies entries 0 to 7, page 1 copies
+        // entries 8 and 9, and page 2 lies past the end and copies nothing.
+        int start = Math.min(mIndex * mPageSize, entrances.size());
+        int end = Math.min(start + mPageSize, entrances.size());
+        return new ArrayList<>(entrances.subList(start, end));
     }
 
 
@@ -66,18 +109,16 @@
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, final int position) {
 
-        // Converts the page-local position into an index in the full list; with page 2, size 8 and
-        // position 3 the item is entry 19.
-        final int itemPosition = position + mIndex *mPageSize;
-        holder.entranceNameTextView.setText(homeEntrances.get(itemPosition).getActivity_name());
-        Util.LoadThumebImage(holder.entranceIconImageView, homeEntrances.get(itemPosition).getEntry_picture_url(), null);
+        final PaikeActEntrisBean.DataBean entrance = mPageEntrances.get(position);
+        holder.entranceNameTextView.setText(entrance.getActivity_name());
+        Util.LoadThumebImage(holder.entranceIconImageView, entrance.getEntry_picture_url(), null);
 
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The click uses the itemPosition captured at bind time, so it opens the entry
-                // shown on that item.
-                DefaultFragmentActivity.start(mContext, PaikeActInfoFragment.class.getName(), homeEntrances.get(itemPosition).getActivity_id());
+                // The click uses the entry captured at bind time, so it opens the entry shown on
+                // that item even after an update has moved the item without binding it again.
+                DefaultFragmentActivity.start(mContext, PaikeActInfoFragment.class.getName(), entrance.getActivity_id());
             }
         });
 
@@ -85,13 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // Example with 10 entries and page size 8: page 0 fails the test and shows 8, page 1
-        // passes (10 ≤ 16) and shows 10 − 8 = 2.
-        if (mDatas.size() <= (mIndex + 1) * mPageSize) {
-            return mDatas.size() - mIndex * mPageSize;
-        } else {
-            return mPageSize;
-        }
+        return mPageEntrances.size();
     }
 
     @Override
